The battle item list and the catch-pet item list both take a boolean argument that changes nothing: callers get one entry per item ID whether they pass true or false. Passing false should list every matching stack, so that an item held in several bag slots appears once for each slot. Passing true, and the battle list's no-argument form, must keep giving one entry per ID.

Both getBattleItemList and getCatchPetItemList accept a containID flag, yet the code that decides whether a stack goes into battleItems never looks at it. Each one reads the item ID, asks IDset whether it already holds that ID, and adds the stack only if it does not. A caller who passes false therefore silently gets the collapsed list. The no-argument getBattleItemList passes true and wants one entry per ID, so the only useful meaning left for false is the uncollapsed list.

Take a bag where slots 30 and 31 both hold usable stacks of item 501 and slot 32 holds a usable stack of item 502. Today getBattleItemList(false) returns the stacks from slots 30 and 32, exactly as getBattleItemList(true) does. With the flag honoured, false returns all three stacks, while true still returns those from 30 and 32. The catch-pet list behaves the same way: two stacks of one catching item give one entry today for either argument, and should give two for false.

I put the flag into the condition that guards the add: a stack is listed when containID is false, or when IDset.add(ID) reports that the ID is new. Set.add already returns false for an element that is present, so the separate contains call and the later add become one step, and the set stays untouched when no collapsing is wanted. The alternative is to drop the parameter, since it does nothing now, but that breaks any caller using the one-argument form and still leaves no way to see separate stacks. Splitting each method into two would duplicate the usability checks for no gain.

The filters themselves stay as they are. A battle stack still has to pass the playerItem.c > 0 and GameCommon.canUseInBattle checks, and a catch-pet stack still has to satisfy isCatchPetItem. For true, the first stack met for an ID still wins, because add succeeds only on that first meeting. The battle screen calls the no-argument getBattleItemList and tests for a null or empty result, so it sees no difference. Any caller that already passes false will start to receive repeated IDs; that is the intended outcome, but such callers still have to be checked for code that assumes unique IDs.

The comments need to move with the behaviour. One promises one entry per item ID without qualification, and the other describes a first-stack-per-id rule, and both become wrong for false. A test should pin down both methods with a bag holding two stacks of the same ID plus one of another: two entries for true with the earlier stack kept, three for false in slot order, and for the battle list the same result from the no-argument form as from true.

@@ -309,7 +309,11 @@
 		return getBattleItemList(true);
 	}
 
-	// Items usable in battle, one entry per item ID
+	/**
+	 * Lists the stacks from slot 30 up that can be used in battle, in slot order. With containID
+	 * true only the first stack of each item ID is listed; with false every stack is, so an item
+	 * spread over several slots appears once per slot.
+	 */
 	public List getBattleItemList(boolean containID) {
 		List battleItems = new ArrayList();
 		c bag = getBag();
@@ -323,9 +327,10 @@
 			if (playerItem != null && playerItem.c > 0 && GameCommon.canUseInBattle(playerItem, this)) {
 				Integer ID = playerItem.a;
 
-				if (!IDset.contains(ID)) {
+				// add() returns false for an ID that is already in the set, so later stacks of the
+				// same item are left out unless the caller asked for all of them.
+				if (!containID || IDset.add(ID)) {
 					battleItems.add(playerItem);
-					IDset.add(ID);
 				}
 			}
 		}
@@ -348,8 +353,9 @@
 	}
 
 	/**
-	 * Follows the same slot range and first-stack-per-id rule as getBattleItemList, but the test
-	 * is the Item definition's isCatchPetItem. Slots whose item id has no definition in CGameData
+	 * Follows the same slot range as getBattleItemList and treats containID the same way: true
+	 * lists only the first stack of each item id, false lists every stack. The test is the Item
+	 * definition's isCatchPetItem. Slots whose item id has no definition in CGameData
 	 * are skipped.
 	 */
 	public List getCatchPetItemList(boolean containID) {
@@ -370,9 +376,9 @@
 				if (itemData.isCatchPetItem()) {
 					Integer ID = playerItem.a;
 
-					if (!IDset.contains(ID)) {
+					// As in getBattleItemList, repeated IDs are left out only when containID is true.
+					if (!containID || IDset.add(ID)) {
 						battleItems.add(playerItem);
-						IDset.add(ID);
 					}
 
 				}
